SharedPrefsUtil.put accepts any value, but a Double, Short, Byte, Character, BigInteger, BigDecimal or enum constant cannot be read back as itself: get returns null for such a default, even when nothing is stored and the default should come back.

Make get return these values in the default's own type, with the default when the key is absent or the stored text does not fit. As with the existing types, an entry that is not text may throw ClassCastException. What put writes must not change, so existing data stays readable. Null and other unsupported defaults still give null.

The two halves of this class do not agree on what they support. On the write side, anything without a typed putter falls into a last branch that stores value.toString() through putString. On the read side, the default's type picks a getter, the chain ends after Long, and everything else drops to return null. So put quietly accepts a Double, while get has no way to hand a Double back.

Take put with the value 3.5 as a Double. The stored entry is the string "3.5". A later get with the default 0.0 matches none of the branches and returns null without looking at the entry. A caller who writes a cast to Double and unboxes the result gets a NullPointerException, although the value sits in the preferences. The only way round it today is the one the comment in put admits: pass a String default and parse by hand.

The absent case is just as bad. The Javadoc of get promises that the default is returned when nothing has been saved, yet with a default of 0.0 and no entry at all the result is still null. That breaks the documented contract for every type outside the list, and it is easy to miss because the signature takes a plain Object and the compiler has no objection.

One option is to give put a new encoding for these types, for instance raw long bits for a Double. I reject that. Entries already on a device hold the toString text, and anyone who reads them with a String default relies on that form. The text is also good enough: the toString of a Double, a Short, a Byte, a BigInteger or a BigDecimal is accepted by the matching valueOf or constructor and yields an equal value. The fix therefore belongs entirely in the read path, and the write branch needs only its comment corrected.

Next is which types to restore. I want only those where the text determines the value: Double, Short, Byte, Character, BigInteger, BigDecimal and enum constants. A list or an arbitrary object prints something that cannot be reversed in general, so guessing there would be worse than the present null. For those defaults get keeps returning null, and it keeps doing so before any read. That order matters, because calling getString first and checking the type afterwards could throw ClassCastException where null comes back today.

I put the type check and the parsing in a small private nested class, TextValue, next to EditorCompat, which already sets the pattern of a nested helper in this file. The alternative is seven more branches in get, each repeating the read, the null check and the fallback. With the helper, get gains one branch: if the default is restorable, read the string with a null fallback, return the default when it is null, otherwise parse. Using null as the marker for absence is safe here because put stores a non-null string for these types.

Enums need some care. The stored text is toString, and an enum is free to override that, so Enum.valueOf, which matches on the declared name, would fail for exactly those enums. I compare the text with the toString of each constant instead, which mirrors what put wrote. The constants come from getDeclaringClass rather than getClass, since a constant with its own body has an anonymous subclass as its runtime class, and that subclass reports no constants. If two constants print the same text, the first one wins; the stored form cannot tell them apart, so nothing better is possible without changing it.

Then there is text that does not fit. An entry "abc" read with a Double default makes Double.valueOf throw NumberFormatException, and "70000" read with a Short default does the same because it is out of range. I catch that one exception and return the default. A Character is accepted only when the text has length one, and an enum only when a constant matches; otherwise they also end at the default. Falling back suits a preferences reader, where a renamed constant or a stale entry should not bring down the caller, and it is still more useful than the null those calls get now.

A stored entry that is not a string at all is a different matter. If a key holds an int and is read with a Double default, getString throws ClassCastException, where today the call returns null. I leave that exception alone, because the comment in get already describes it as the behaviour for a mismatched stored type, and the new types should follow the same rule as the old ones. It is a visible difference, but only for a call that could never have produced a usable result.

Existing callers should not notice anything. FlavorUrlConfig stores the result of buildFlavorJson and casts what get returns to String, so its default is presumably a String; that branch comes first in the chain and stays as it is. The new branch sits after Long, so none of the five types handled before it can reach the new code, and a Double saved by an earlier version reads back properly the first time it is asked for.

Several comments stop being true and have to move with the code. The one in put says that other types must be read with a String default, the one in get says that an unlisted default returns null, and the return note in the Javadoc says nothing about unparsable text or null results. The header comment describes only typed putters and getters, so it should mention the text path as well.

Tests should pin the round trip for each restored type, including a Double NaN, a BigDecimal such as 1.50 whose scale must survive, and an enum with an overridden toString. They should also check that an absent key returns the default, that "abc" with a default of 0.0 gives 0.0, and that "70000" with a Short default gives that default. Finally, one case should read a saved 3.5 with a String default and expect "3.5", which proves the stored form is unchanged, and another should confirm that a null default and a list default still give null.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single values in the private SharedPreferences file named "flavor". The runtime
- * class of the value, or of the default, picks the typed putter or getter. Writes go through
+ * class of the value, or of the default, picks the typed putter or getter. A value with no typed
+ * putter is stored as its toString text, which TextValue turns back for a default such as a
+ * Double or an enum constant. Writes go through
  * EditorCompat, which calls apply found by reflection and falls back to commit.
  */
 package com.pelnonor.pandalibrary.base.flavor;
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * SharedPreferences的存取工具
@@ -39,8 +43,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type, e.g. a Double 3.5, is saved as its toString "3.5", so it must be
-            // read back with a String default.
+            // Any other type, e.g. a Double 3.5, is saved as its toString "3.5". get restores the
+            // types named in TextValue.isRestorable; the rest must be read with a String default.
             editor.putString(key, value.toString());
         }
         // Either path makes the new value visible to get at once, since apply and commit both
@@ -52,13 +56,14 @@
      * 获取保存的默认值
      *
      * @param defaultObject 默认类型要和保存的类型一致，如本地数据设置为String，默认类型要为String
-     * @return 没有保存则返回默认值
+     * @return 没有保存则返回默认值；以文本保存的类型（如Double、枚举）在文本无法解析时也返回默认值；
+     * 默认值为null或不支持的类型时返回null
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FLAVOR, Context.MODE_PRIVATE);
         // The default's type picks the getter. A stored value of another type makes
-        // SharedPreferences throw ClassCastException. A null or unlisted default returns null
-        // without reading.
+        // SharedPreferences throw ClassCastException. A null default, or one of a type neither
+        // listed here nor restorable from text, returns null without reading.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -69,6 +74,10 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (TextValue.isRestorable(defaultObject)) {
+            // put saved these types as text; null here means that the key is absent.
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : TextValue.parse(text, defaultObject);
         }
         return null;
     }
@@ -111,4 +120,54 @@
             editor.commit();
         }
     }
+
+    /**
+     * 将put以文本形式保存的值还原为默认值的类型
+     */
+    private static class TextValue {
+
+        // Only types whose toString text determines the value.
+        static boolean isRestorable(Object defaultObject) {
+            return defaultObject instanceof Double
+                    || defaultObject instanceof Short
+                    || defaultObject instanceof Byte
+                    || defaultObject instanceof Character
+                    || defaultObject instanceof BigInteger
+                    || defaultObject instanceof BigDecimal
+                    || defaultObject instanceof Enum;
+        }
+
+        static Object parse(String text, Object defaultObject) {
+            try {
+                if (defaultObject instanceof Double) {
+                    return Double.valueOf(text);
+                } else if (defaultObject instanceof Short) {
+                    return Short.valueOf(text);
+                } else if (defaultObject instanceof Byte) {
+                    return Byte.valueOf(text);
+                } else if (defaultObject instanceof BigInteger) {
+                    return new BigInteger(text);
+                } else if (defaultObject instanceof BigDecimal) {
+                    return new BigDecimal(text);
+                } else if (defaultObject instanceof Character && text.length() == 1) {
+                    return text.charAt(0);
+                } else if (defaultObject instanceof Enum) {
+                    return parseEnum(text, (Enum<?>) defaultObject);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number of this type, e.g. "abc", or "70000" for a Short.
+            }
+            return defaultObject;
+        }
+
+        private static Object parseEnum(String text, Enum<?> defaultObject) {
+            // put saved toString, which an enum may override, so valueOf would not always match.
+            for (Object constant : defaultObject.getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return defaultObject;
+        }
+    }
 }
